A fragment built on BaseHiltFragment picks its fragment class and component by a bare number passed to the constructor, such as `BaseHiltFragment(3)`. Nothing names these numbers. If a subclass passes the wrong one, the first attach fails with a bare ClassCastException from deep inside injection, which does not say which number was used or which class it expected.

Callers should be able to pass named type values instead of magic numbers. A mismatch between the number and the actual fragment class should fail on attach with a message that names the number, the class it stands for and the class actually constructed.

Today the `type` field drives a switch in injectIfNeeded. Case 0 casts `this` to EmbeddedCheckoutFragment, 1 to CheckoutFragment, 2 to FiltersBottomSheetFragment, 3 to TermsBottomSheet and 4 to StorePreviewBottomSheet. The default treats the fragment as a SortFragment. Each branch first casts generatedComponent() to a component interface and then casts `this`. The only thing that ties a subclass to its branch is the literal it hands to the super constructor: EmbeddedCheckoutFragment passes 0, FiltersBottomSheetFragment passes 2 and TermsBottomSheet passes 3.

When the literal is wrong, the first cast that fails is usually the component cast. Say FiltersBottomSheetFragment passed 3. Its generated component is probably a WrapperHandler and not a TermsStateHandler. The attach would then die with a ClassCastException about a component interface. That message says nothing about the type number and nothing about which fragment class was expected. The javadoc on `type` even documents this behaviour as "a number not matching the real subclass makes injectIfNeeded throw ClassCastException". That is accurate, but it is not helpful to someone who mistyped a digit.

I want two things, and both serve the same purpose. The first is named constants for the six type values, so subclasses can write `BaseHiltFragment(BaseHiltFragment.TYPE_TERMS)` instead of `BaseHiltFragment(3)`, and the switch in injectIfNeeded can use the same names. The constants keep the current numbers (0 through 4, and 5 for sort), so existing `BaseHiltFragment(0)`, `(2)` and `(3)` calls still compile and behave identically. The second is an explicit check, run just before the casts, that compares `this` with the class the type number stands for. On a mismatch it throws an IllegalStateException whose text names all three facts.

I considered putting the check in the constructor, where `this` already has its final runtime class. I prefer to keep it in injectIfNeeded. The failure then happens at the same moment it does today, on the first attach, and fragment instantiation by the framework is left alone. It also inherits the existing guard: `injected` is set to true before anything that can throw. A mismatch that throws once is therefore not retried on a later attach, which matches how a failing cast behaves now. The comment above that assignment mentions only casts, so I need to widen it to cover the check.

The mapping from number to class lives in a static helper, fragmentClassForType. Its switch mirrors the one in injectIfNeeded, including the rule that anything outside 0 to 4 maps to SortFragment. Negative numbers and 5 and above therefore keep meaning SortFragment, as the default branch does today. Making it static and public lets code elsewhere ask which class a number stands for without an instance. The instance check uses Class.isInstance, so a subclass of, say, TermsBottomSheet that passes TYPE_TERMS is still accepted, just as the cast accepts it today. I leave generatedComponent's own switch on 1 to 5 untouched. Every branch there reaches the same shared manager, so its numbering has no effect on which component comes back, and its comment stays true.

The check adds no dependency. It uses only the classes already imported or in the same package, plus IllegalStateException and Class from the standard library. Preconditions.checkState is already used with a plain message string. However, the message here needs the type and two class names, and building it only on failure with an ordinary throw keeps the happy path free of string work. So I throw directly rather than call checkState.

Take TermsBottomSheet, constructed with 3. Today injectIfNeeded takes case 3, casts the component to TermsStateHandler and `this` to TermsBottomSheet, and finishes. With the change, fragmentClassForType(3) returns TermsBottomSheet.class. The isInstance check passes and the same case (now spelled TYPE_TERMS) runs the same casts. The behaviour is identical.

Now take a FiltersBottomSheetFragment mistakenly constructed with 3. Today the attach throws ClassCastException from the TermsStateHandler cast, or from the TermsBottomSheet cast if the component happened to fit. With the change, the check throws IllegalStateException before any cast, with the text "BaseHiltFragment type 3 expects app.login.terms.TermsBottomSheet but was constructed for app.wrapper.FiltersBottomSheetFragment". The exception type changes for this misuse only, and that is the point of the request. The component cast can still throw ClassCastException on its own if a generated component does not implement the expected interface. That case is a different fault and stays as it is.

The javadoc on `type` has to change. It should point at the constants and describe the new IllegalStateException in place of the ClassCastException it promises now.

A test should construct each subclass with its correct constant and confirm attach succeeds. It should also pin the mismatch case, checking both the exception class and that the message contains the number and both class names. Another case should confirm that a value like -1 or 5 maps to SortFragment through fragmentClassForType, and a last case that a second attach after a thrown mismatch does not throw again because `injected` is already set.

@@ -38,11 +38,23 @@
      * Guards creation of cachedComponentManager so concurrent first calls build only one manager.
      */
     public final Object componentLock = new Object();
-    /**
-     * Selects the cast branch in injectIfNeeded: 0 EmbeddedCheckoutFragment, 1 CheckoutFragment, 2
-     * FiltersBottomSheetFragment, 3 TermsBottomSheet, 4 StorePreviewBottomSheet, anything else
-     * SortFragment; a number not matching the real subclass makes injectIfNeeded throw
-     * ClassCastException.
+    /** Type number for EmbeddedCheckoutFragment. */
+    public static final int TYPE_EMBEDDED_CHECKOUT = 0;
+    /** Type number for CheckoutFragment. */
+    public static final int TYPE_CHECKOUT = 1;
+    /** Type number for FiltersBottomSheetFragment. */
+    public static final int TYPE_FILTERS = 2;
+    /** Type number for TermsBottomSheet. */
+    public static final int TYPE_TERMS = 3;
+    /** Type number for StorePreviewBottomSheet. */
+    public static final int TYPE_STORE_PREVIEW = 4;
+    /** Type number for SortFragment; any number outside 0 to 4 is treated the same way. */
+    public static final int TYPE_SORT = 5;
+
+    /**
+     * Selects the cast branch in injectIfNeeded, using the TYPE_ constants above: anything outside
+     * 0 to 4 means SortFragment. A number not matching the real subclass makes injectIfNeeded throw
+     * IllegalStateException naming the number, the expected class and the actual class.
      */
     public final int type;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -60,40 +72,43 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Set before the casts, so a cast that throws is not tried again on a later attach.
+            // Set before the type check and the casts, so a mismatch or cast that throws is not
+            // tried again on a later attach.
             injected = true;
+
+            this.checkTypeMatchesClass();
 
             // The components are only null-checked; nothing gets injected into these fragments.
             switch (type) {
-                case 0: {
+                case TYPE_EMBEDDED_CHECKOUT: {
                     CheckoutStateHandler component = (CheckoutStateHandler) generatedComponent();
                     EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) BaseHiltFragment.this;
                     component.getClass();
                     break;
                 }
 
-                case 1: {
+                case TYPE_CHECKOUT: {
                     ActionPopup component = (ActionPopup) generatedComponent();
                     CheckoutFragment fragment = (CheckoutFragment) BaseHiltFragment.this;
                     component.getClass();
                     break;
                 }
 
-                case 2: {
+                case TYPE_FILTERS: {
                     WrapperHandler component = (WrapperHandler) generatedComponent();
                     FiltersBottomSheetFragment fragment = (FiltersBottomSheetFragment) BaseHiltFragment.this;
                     component.getClass();
                     break;
                 }
 
-                case 3: {
+                case TYPE_TERMS: {
                     TermsStateHandler component = (TermsStateHandler) generatedComponent();
                     TermsBottomSheet fragment = (TermsBottomSheet) BaseHiltFragment.this;
                     component.getClass();
                     break;
                 }
 
-                case 4: {
+                case TYPE_STORE_PREVIEW: {
                     StoreHandler component = (StoreHandler) generatedComponent();
                     StorePreviewBottomSheet fragment = (StorePreviewBottomSheet) BaseHiltFragment.this;
                     component.getClass();
@@ -106,6 +121,29 @@
                     component.getClass();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fragment class the given type number stands for, with the same mapping as the
+     * switch in injectIfNeeded: any number outside 0 to 4 maps to SortFragment.
+     */
+    public static Class<?> fragmentClassForType(int type) {
+        switch (type) {
+            case TYPE_EMBEDDED_CHECKOUT: return EmbeddedCheckoutFragment.class;
+            case TYPE_CHECKOUT: return CheckoutFragment.class;
+            case TYPE_FILTERS: return FiltersBottomSheetFragment.class;
+            case TYPE_TERMS: return TermsBottomSheet.class;
+            case TYPE_STORE_PREVIEW: return StorePreviewBottomSheet.class;
+            default: return SortFragment.class;
+        }
+    }
+
+    private void checkTypeMatchesClass() {
+        Class<?> expected = fragmentClassForType(this.type);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("BaseHiltFragment type " + this.type + " expects "
+                    + expected.getName() + " but was constructed for " + this.getClass().getName());
         }
     }
 
